When a user opens a feedback ticket and goes back to the list, or picks another ticket, before its messages have loaded, the late answer pulls the first ticket back onto the screen. A reply that finishes after the user has left its ticket does the same. An answer for a ticket that was open when the call began should not change what the user is now looking at, and a failed load of a ticket already left should not raise an error. Loaded details should also reach the ticket's list entry, so the list does not show outdated data.

`loadFeedbackTicket` starts a coroutine and, on success, writes `feedbackTicket = ticket ?: it.feedbackTicket`. The only question it asks is whether the repository returned a ticket. It never asks whether the user still has that ticket open, so any non-null answer becomes the open ticket whenever it arrives. `selectFeedbackTicket` makes this easy to hit, because it opens the listed ticket at once and leaves the user free to move on while the messages are still loading.

Take ticket 7 as an example. The user selects it, so `feedbackTicket` has id 7, and then leaves, so `clearFeedbackTicket` sets it to null. When the answer for 7 arrives, the present lines set `feedbackTicket` back to 7 and the user is thrown out of the list. If the user selects ticket 9 instead of leaving, and 9 answers before 7, the screen ends on 7 although 9 was the last choice. `submitFeedback` has the same flaw, since it assigns `feedbackTicket = ticket` without looking at what is open. A slow reply to 7 therefore also returns the user to 7.

The tempting rule is to accept an answer only if its ticket is open at that moment. That is too strict, because `loadFeedbackTicket` promises to make the ticket the open one, and a caller may use it for a ticket that is not open yet. A write that creates a ticket also returns an id that cannot have been open before. What separates the cases is the state at the start of the call. If the ticket was open then, the call is a refresh or a reply and may only touch that ticket while it stays open. If it was not open, the call exists to open it, and the answer should open it as it does today.

So I record `wasOpen` before launching and decide with it inside `_uiState.update`. The decision has to use the `state` that the update lambda receives, because the user can navigate between the answer arriving and the state being written. A small function on `FeedbackTicket?` holds the rule for both the load and the write: with `wasOpen` true and a different id open, or none, it keeps the current value, and otherwise it returns the answer. With 7 as the answer and `wasOpen` true, an open null stays null, an open 9 stays 9, and an open 7 is replaced by the fresh 7.

I considered cancelling the previous load whenever another ticket is selected. That needs a stored `Job` on the view model, and it also throws away an answer that is still useful. It would not suit replies at all, because a reply must not be cancelled just because the user goes back to the list. Comparing ids needs no new view model state and treats both kinds of call alike.

The answer for a ticket that the user has left still carries current data, so it should not be wasted. Today a load leaves `feedbackTickets` alone, which means that the list can keep an old status after the detail has shown a newer one. I replace the entry with the same id in place, so the order does not change and a ticket missing from the list is not inserted. `submitFeedback` already puts the returned ticket into the list, at its head, so storing a fetched ticket there follows existing practice. Whether the detail answer fills every field that a list row displays is still worth checking.

Failures need the same distinction for loads. A message that the details of ticket 7 could not be loaded is noise once the user is reading ticket 9, so in that case I only reset `feedbackLoading`. If ticket 7 is still open, or was not open when the load began, the error appears as before. A failed reply is different: the user's text did not get through, so the error must be shown wherever the user is, and I leave that path alone.

`submitFeedback` needs to know which ticket it writes to, so it takes an optional `ticketId`. `replyFeedback` passes its own id. A write that passes none gets `wasOpen` false, and its returned ticket opens as it does now. The comments on loading, selecting, replying and leaving have to state the new rule, because the present ones promise that the ticket is shown without condition.

Some limits remain. Two loads of tickets that were not open still end on whichever answers last, which is today's behaviour and which I do not want to change for direct callers. `feedbackLoading` is a single flag, so the late answer for 7 can still clear it while 9 is loading. Fixing that would need the flag to record which load it belongs to, which is a separate matter.

Tests should hold the repository answer back and release it after the navigation. They should cover leaving 7, switching from 7 to 9, staying on 7, and loading 7 while nothing is open, and check both `feedbackTicket` and the list entry each time. A reply answered after leaving should move its ticket to the head of the list without opening it. A failed load should set `errorMessage` only if the user has not left the ticket, and should reset `feedbackLoading` in either case.

@@ -11,20 +11,39 @@
     viewModelScope.launch { loadFeedbackTickets(showLoading = true, token = token) }
 }
 
-/** Loads ticket [ticketId] with its messages and makes it the open ticket. */
+/**
+ * Loads ticket [ticketId] with its messages, refreshes its list entry and makes it the open ticket.
+ * A ticket that is open already is only refreshed: if the user leaves it before the answer, the
+ * answer goes to the list entry alone and a failure shows no message.
+ */
 fun MainViewModel.loadFeedbackTicket(ticketId: Int) {
     val token = _uiState.value.authToken?.takeIf { it.isNotBlank() } ?: return
+    val wasOpen = isFeedbackTicketOpen(ticketId)
     _uiState.update { it.copy(feedbackLoading = true) }
     viewModelScope.launch {
         runCatching { repository.fetchFeedbackTicket(token, ticketId) }
-            .onSuccess { ticket -> _uiState.update { it.copy(feedbackLoading = false, feedbackTicket = ticket ?: it.feedbackTicket) } }
+            .onSuccess { ticket ->
+                _uiState.update { state ->
+                    if (ticket == null) state.copy(feedbackLoading = false) else state.copy(
+                        feedbackLoading = false,
+                        feedbackTicket = state.feedbackTicket.afterAnswer(ticket, wasOpen),
+                        feedbackTickets = state.feedbackTickets.map { if (it.id == ticket.id) ticket else it }
+                    )
+                }
+            }
             .onFailure { error ->
-                _uiState.update { it.copy(feedbackLoading = false, errorMessage = resolveUiErrorMessage(error, "反馈详情加载失败，请稍后重试")) }
+                _uiState.update { state ->
+                    val left = wasOpen && state.feedbackTicket?.id != ticketId
+                    if (left) state.copy(feedbackLoading = false) else state.copy(
+                        feedbackLoading = false,
+                        errorMessage = resolveUiErrorMessage(error, "反馈详情加载失败，请稍后重试")
+                    )
+                }
             }
     }
 }
 
-/** Opens [ticket] at once as listed, then loads its messages. */
+/** Opens [ticket] at once as listed, then loads its messages, which do not reopen it once the user has left. */
 fun MainViewModel.selectFeedbackTicket(ticket: FeedbackTicket) {
     _uiState.update { it.copy(feedbackTicket = ticket) }
     loadFeedbackTicket(ticket.id)
@@ -40,12 +59,13 @@
 }
 
 /**
- * Sends [content] as a reply to ticket [ticketId] and shows the ticket as the server returns it.
+ * Sends [content] as a reply to ticket [ticketId] and shows the ticket as the server returns it,
+ * in the list only if the ticket was open and the user has left it meanwhile.
  * The reply API carries text only, so [attachments] are not sent.
  */
 fun MainViewModel.replyFeedback(ticketId: Int, content: String, attachments: List<String>) {
     val token = _uiState.value.authToken?.takeIf { it.isNotBlank() } ?: return
-    submitFeedback("回复发送失败，请稍后重试") { repository.replyFeedbackTicket(token, ticketId, content.trim()) }
+    submitFeedback("回复发送失败，请稍后重试", ticketId) { repository.replyFeedbackTicket(token, ticketId, content.trim()) }
 }
 
 /** Replies [content] to the open ticket, if any. */
@@ -64,16 +84,31 @@
     }
 }
 
-/** Leaves the open ticket for the list. */
+/** Leaves the open ticket for the list; calls made while it was open do not open it again. */
 fun MainViewModel.clearFeedbackTicket() {
     _uiState.update { it.copy(feedbackTicket = null) }
 }
 
+/** Whether ticket [ticketId] is the open ticket right now. */
+private fun MainViewModel.isFeedbackTicketOpen(ticketId: Int): Boolean =
+    _uiState.value.feedbackTicket?.id == ticketId
+
+/**
+ * The ticket to have open once [answer] has arrived; the receiver is the one open until then.
+ * If the answered ticket [wasOpen] when its call started, [answer] only replaces that same ticket,
+ * so a ticket the user has left does not come back. Otherwise [answer] opens.
+ */
+private fun FeedbackTicket?.afterAnswer(answer: FeedbackTicket, wasOpen: Boolean): FeedbackTicket? =
+    if (wasOpen && this?.id != answer.id) this else answer
+
 /**
  * Runs one ticket write with the submitting flag: the ticket it returns opens and replaces its
  * entry at the head of the list; a failure shows [fallback] (or the network's reason).
+ * A write to an existing ticket names it in [ticketId]: if that ticket is open now and the user
+ * leaves it before the answer, only the list changes.
  */
-private fun MainViewModel.submitFeedback(fallback: String, write: suspend () -> FeedbackTicket?) {
+private fun MainViewModel.submitFeedback(fallback: String, ticketId: Int? = null, write: suspend () -> FeedbackTicket?) {
+    val wasOpen = ticketId != null && isFeedbackTicketOpen(ticketId)
     _uiState.update { it.copy(feedbackSubmitting = true) }
     viewModelScope.launch {
         runCatching { write() }
@@ -81,7 +116,7 @@
                 _uiState.update { state ->
                     if (ticket == null) state.copy(feedbackSubmitting = false) else state.copy(
                         feedbackSubmitting = false,
-                        feedbackTicket = ticket,
+                        feedbackTicket = state.feedbackTicket.afterAnswer(ticket, wasOpen),
                         feedbackTickets = listOf(ticket) + state.feedbackTickets.filter { it.id != ticket.id }
                     )
                 }
